The database reader for recorded actions can only be set up with numeric column positions. Callers have to count the columns in their SELECT by hand and pass five integers that must match it exactly. If the query is reordered or a column is inserted, the reader silently maps data to the wrong fields, or fails deep inside a row. We want to be able to name the five result columns instead, so that the mapping follows the query's column labels. The existing position-based setup must keep working unchanged for current callers.

Today the reader stores five 1-based positions in timeStampParameter, clientIdColumnParameter, installationIdParameter, objIdParameter and versionParameter. Inside the row loop of read() it passes them straight to rs.getLong and rs.getString. Nothing ties those numbers to the SELECT the caller prepared. The example program and the test both build the statement with connection.prepareStatement and then pass positions alongside it, so the column list lives in two places. Take a query like "SELECT ts, client, inst, obj, ver FROM actions" read with positions 1, 2, 3, 4, 5. If someone later writes "SELECT client, ts, inst, obj, ver", then getLong(1) is run against the client text column. Depending on the driver, that either throws a SQLException or turns into a nonsense number, while ts ends up in clientId. Nothing points at the real cause.

I want a second constructor that takes the five column labels as strings, in the same order as the position constructor. Java picks the right overload from the argument types, so the two constructors don't clash. The existing int constructor stays exactly as it is, apart from recording that no labels were given. Every current call site keeps compiling and keeps reading the same columns.

I'll keep the labels in one private array, columnLabels, that is null in position mode. One array is simpler than five more fields, because resolution works the same way for all five columns. In label mode the int fields are set to 0. They are final, so they need some value, and 0 is never a valid JDBC position, so a slip that used them directly would fail loudly. The comment on the array documents the field order and the null convention.

Resolution happens once per read() call, in a small private helper. It runs right after executeQuery and before the loop starts. In position mode it returns the five stored ints. In label mode it calls rs.findColumn for each label. The loop then reads through the resolved array. I considered resolving once in the constructor, but there is no result set there. Running a query only to read its metadata would also add an extra run of the query on top of the one that, per the class comment, each read() makes. Resolving per result set also matches that comment: every read() executes afresh, and findColumn is cheap compared with the query itself. The helper throws SQLException, so a missing label ends up in the existing catch and comes out as a RuntimeException, the same as any other database error here. The comment on that catch stays true.

Some edge cases. findColumn matches labels case-insensitively under the JDBC contract and returns the first match when labels repeat, so callers should alias ambiguous columns. A label that is not in the result set fails before any row is read. With most drivers this probably happens even when the result set is empty, since findColumn works from the metadata. NULL handling does not change: getLong still gives 0 for a NULL timestamp, and getString still gives null. I keep that comment next to the reads. The header comment currently says the caller supplies positions only, so I rewrite it to describe both options and to say that labels are looked up on every read() call.

Here are two examples. Take the query "SELECT client, ts, inst, obj, ver", set up with the labels "ts", "client", "inst", "obj", "ver". The helper resolves to 2, 1, 3, 4, 5, so timestamp comes from ts and clientId from client, whatever the order. Under today's code, the only way to get that right is to pass 2, 1, 3, 4, 5 by hand. Next, take the same labels with "tstamp" in place of "ts". findColumn throws, and read() raises a RuntimeException that wraps a SQLException naming the bad column. Before any RecordedAction is built, so no half-filled list is returned.

A test should pin down three things. First, the position constructor still yields the same actions for an unchanged query. Second, the label constructor maps correctly when the SELECT order differs from the constructor order. Third, an unknown label makes read() throw a RuntimeException instead of returning data. It would also help to check that calling read() twice in label mode returns the same actions both times, which shows that resolution per result set is stable.

@@ -1,7 +1,8 @@
 /*
  * Reads recorded actions by running a prepared query and mapping each result row to one action.
- * The caller supplies the statement, already prepared and with any parameters bound, plus the
- * 1-based result-set column position of each field; the *Parameter fields hold those positions.
+ * The caller supplies the statement, already prepared and with any parameters bound, plus either
+ * the 1-based result-set column position of each field, which the *Parameter fields hold, or the
+ * column label of each field, which is looked up in the result set on every read() call.
  * Each read() call runs the query again. The statement is not closed here and stays with the
  * caller.
  */
@@ -30,6 +31,11 @@
     private final int installationIdParameter;
     private final int objIdParameter;
     private final int versionParameter;
+    /**
+     * Column labels in the order timestamp, client id, installation id, object id, version, or null
+     * when the reader was created with fixed column positions.
+     */
+    private final String[] columnLabels;
 
     public DbRecordedActionReader(@NotNull PreparedStatement ps, int timeStampParameter, int clientIdColumnParameter, int installationIdParameter, int objIdParameter, int versionParameter) {
         this.ps = ps;
@@ -38,6 +44,18 @@
         this.installationIdParameter = installationIdParameter;
         this.objIdParameter = objIdParameter;
         this.versionParameter = versionParameter;
+        this.columnLabels = null;
+    }
+
+    public DbRecordedActionReader(@NotNull PreparedStatement ps, @NotNull String timeStampColumn, @NotNull String clientIdColumn, @NotNull String installationIdColumn, @NotNull String objIdColumn, @NotNull String versionColumn) {
+        this.ps = ps;
+        // Positions are resolved from the labels per result set; 0 is never a valid JDBC position.
+        this.timeStampParameter = 0;
+        this.clientIdColumnParameter = 0;
+        this.installationIdParameter = 0;
+        this.objIdParameter = 0;
+        this.versionParameter = 0;
+        this.columnLabels = new String[]{timeStampColumn, clientIdColumn, installationIdColumn, objIdColumn, versionColumn};
     }
 
     @Override
@@ -47,14 +65,15 @@
         // All rows are collected and the result set closed before returning, so the stream
         // outlives no database resources.
         try (ResultSet rs = ps.executeQuery()) {
+            int[] columns = resolveColumns(rs);
             while (rs.next()) {
                 // getLong yields 0 for a SQL NULL timestamp, while getString yields null for NULL
                 // text columns.
-                long timestamp = rs.getLong(timeStampParameter);
-                String clientId = rs.getString(clientIdColumnParameter);
-                String installationId = rs.getString(installationIdParameter);
-                String objId = rs.getString(objIdParameter);
-                String version = rs.getString(versionParameter);
+                long timestamp = rs.getLong(columns[0]);
+                String clientId = rs.getString(columns[1]);
+                String installationId = rs.getString(columns[2]);
+                String objId = rs.getString(columns[3]);
+                String version = rs.getString(columns[4]);
                 actions.add(new RecordedAction(timestamp, installationId, clientId, objId, version));
             }
         } catch (SQLException e) {
@@ -63,4 +82,20 @@
         }
         return actions.stream();
     }
+
+    /**
+     * Returns the column positions in the order timestamp, client id, installation id, object id,
+     * version; labels are looked up in the given result set, and an unknown label fails there.
+     */
+    @NotNull
+    private int[] resolveColumns(@NotNull ResultSet rs) throws SQLException {
+        if (columnLabels == null) {
+            return new int[]{timeStampParameter, clientIdColumnParameter, installationIdParameter, objIdParameter, versionParameter};
+        }
+        int[] columns = new int[columnLabels.length];
+        for (int i = 0; i < columnLabels.length; i++) {
+            columns[i] = rs.findColumn(columnLabels[i]);
+        }
+        return columns;
+    }
 }
